The doctor-end reservation, team and call test repeats the same run-specific values in several places. The customer name, the customer's telephone, the two shop ids and the call description are each built again in set-up, in the tests and in clean-up. The reservation time ranges, the endpoint calls and the team-list request body are also written out more than once. If one copy drifts from another, clean-up quietly misses rows or a test queries the wrong data. Each of these values and calls should be defined once and shared, with every check kept exactly as it is.

Each value that marks this run's data is spelled out wherever it is needed. The customer name "r" + tag appears in the customer insert twice, for name and real_name, and once more in the green-way request. The telephone 13900000004 is an SQL literal in the customer insert, a string in the green-way request and the "to" of the call. The shop ids are built as (int) tag and (int) tag + 1 inside cleanUp, and again as a local shop and shop + 1 inside teamsListedByShop. The call description "医生端-呼叫" + tag is written once in callPlacedAndRecorded and once in cleanUp.

The comment in cleanUp, "Both shop ids the team test used, tag and tag + 1, cast to int as that test does", shows the weakness. Clean-up only works because two separate expressions happen to agree. If the team test moved its teams to different shops, or the call test changed its description, the delete statements would still run and match nothing. Rows would pile up in the shared database and nothing would fail. Defining each value once as a field, and having both the test and cleanUp read that field, removes that way of failing.

The fields are easy to make. tag and customerId are already instance fields set at construction, and the class runs PER_CLASS. So customerName, customerTelephone, shop, otherShop and callDescription can be final instance fields, all but customerTelephone built from tag in the same way. The shop field is (int) tag and otherShop is shop + 1. These give the same ints the test and cleanUp compute today. The comment on tag about tag + 1 fitting in an int still holds, so it stays.

Inside the reservation test there is a second kind of repetition. The array of time ranges, "09:00-10:00" and "14:00-15:00", is written in full for the insert loop and again for the lookup loop. If someone changes one range and not the other, the lookup's queryForObject finds no row and fails with a confusing error. A static final RANGES array shared by both loops fixes this. I keep the two loops separate rather than merging them. Today both reservations exist before either detail is read, so each lookup by time range really has to pick one row out of two. That is the point of the test's comment about finding each reservation again by its range.

I move the reservation insert and the id lookup into insertReservation(range) and reservationId(range). The SQL text and bound values are copied exactly: the same columns, the same '2026-12-20', sale_id 1, creator 1, organization 1, status 1, and the name "复诊" plus the range. Take the range "14:00-15:00". Before and after, it inserts a row named 复诊14:00-15:00 and looks up its id by customer_id and time_range. The detail's startTime is still checked against range.substring(0, 5), which is "14:00".

The detail endpoint is called twice, once with the found id and once with the literal "?id=-1". Folding both into reservationDetail(long id) means the URL is written once. For the unknown case I pass -1 as the {id} variable. The expanded URL is /doctor/reservation/detailReservation?id=-1, the same string that was hard-coded before. The helper returns the whole answer, not its data, because the unknown case checks success and msg on the top-level object. The known case still takes getJSONObject("data") at the call site. The same shape works for the green-way lookup through greenWayOrder(long id). The found order keeps its hospital and department checks on data. For -1 the test still asserts that get("data") is null.

The green-way request is built from eleven put calls in the middle of the test, and two of them repeat the customer's name and telephone. A greenWayRequest() helper builds the same JSON from customerId, customerName and customerTelephone, with the other literals unchanged. The test then only shows that one order is filed on the sales end and that its data is TRUE. The comment about filing only one order, because queryForObject needs exactly one, stays next to that call.

The team test builds a JSONObject with shopIdList twice, once for the two shops and once with an empty list, and posts it to /doctor/doctorTeam/listTeamByShopIds each time. A listTeams(List<Integer>) helper builds the body and returns the data array. For the first call it gets Arrays.asList(shop, otherShop), which is the same list [tag, tag + 1] as before. For the second call it gets Collections.emptyList(), which is the type inferred from the parameter. The old comment said "the same body with an empty shop list", but the body is now built fresh inside the helper, so I reword it to say only that an empty shop list must give an empty data array. The helper needs java.util.List, which is not imported yet, so I add that import next to Arrays and Collections.

I also considered writing a general helper that posts any body and returns data, and using it for the green-way insert and the call as well. I rejected it. Those two answers are read differently: the insert reads getBoolean("data") and the call reads getJSONObject("data"). The green-way insert also runs as the sales end, not the doctor. A generic wrapper would hide these differences without saving anything. The helpers I add each serve one endpoint that this class calls more than once, or one request that carries values shared elsewhere.

One point needs care. The customer insert binds the telephone as a string parameter instead of the numeric literal 13900000004. If the telephone column is character data this is the natural binding. If it is numeric, the database probably converts the string "13900000004" to the same value. The column should still be checked before relying on this, but the stored value is the same digits either way. The green-way request and the call already send this number as a string, so all three places now share one value and one type.

The checks are unchanged. The detail's reservationName, startTime and saleName 管理员 are asserted as before. Success false and 查详情失败 are still checked for the unknown id. Hospital 第一医院 and department 心内科 are still checked on the found order, and data is still null for -1. The team list must still have two entries and include 乙 plus the tag, and the empty list must still give an empty array. The call's ecp_number must still be 4000000000. No assertion is removed or weakened, and the rows written are the same rows as before.

The team comments change a little. The second and third teams are described as being in otherShop instead of shop + 1. That now names the field cleanUp deletes by, so the comment and the clean-up key point at the same thing. The comment in cleanUp no longer has to say that its expressions copy the team test's casts, because both read the same fields.

Here is an example with a tag of 12345. Today the team test adds teams to shops 12345 and 12346, and cleanUp deletes doctor_team rows where shop_id is in (12345, 12346), each computed separately. After the change both read shop = 12345 and otherShop = 12346 from the same fields. With that tag the call description is 医生端-呼叫12345 in the call request and in the call_record delete. Now it comes from a single string instead of two concatenations that must match.

No other file appears to use this test class, and none of its names are referenced elsewhere. The new fields and private helpers therefore affect nothing outside it, and the three test methods keep their names. The lifecycle order of @BeforeAll, the tests and @AfterAll is untouched.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +60,33 @@
      */
     private final long customerId = 700_000_000L + tag;
 
+    /**
+     * The customer's name, written to the customer row and filed again on the green-way order.
+     */
+    private final String customerName = "r" + tag;
+
+    /**
+     * The customer's telephone, shared by the customer row, the green-way order and the call.
+     */
+    private final String customerTelephone = "13900000004";
+
+    /**
+     * The two shops the team test adds teams for; clean-up removes the teams of both.
+     */
+    private final int shop = (int) tag;
+
+    private final int otherShop = shop + 1;
+
+    /**
+     * The call description of this run; clean-up finds the call record by it.
+     */
+    private final String callDescription = "医生端-呼叫" + tag;
+
+    /**
+     * The time ranges of the customer's two reservations, which fall on one day and differ only by time.
+     */
+    private static final String[] RANGES = {"09:00-10:00", "14:00-15:00"};
+
     @BeforeAll
     void signIn() {
         // The extra 1 keeps the doctor's phone off 13800000000, the seeded operation account,
@@ -67,7 +95,7 @@
         staffId = DoctorSignIn.createDoctor(rest, jdbc, phone);
         doctor = DoctorSignIn.signIn(rest, phone);
         // The customer is written directly, with the same sale_id 1 as the reservations below.
-        jdbc.update("INSERT INTO customer (id, name, real_name, telephone, sale_id, is_del) VALUES (?, ?, ?, 13900000004, 1, 0)", customerId, "r" + tag, "r" + tag);
+        jdbc.update("INSERT INTO customer (id, name, real_name, telephone, sale_id, is_del) VALUES (?, ?, ?, ?, 1, 0)", customerId, customerName, customerName, customerTelephone);
     }
 
     @AfterAll
@@ -81,9 +109,9 @@
         jdbc.update("DELETE FROM to_do_record WHERE receive_id = ?", customerId);
         jdbc.update("DELETE FROM customer_journey_record WHERE customer_id = ?", customerId);
         jdbc.update("DELETE FROM customer WHERE id = ?", customerId);
-        // Both shop ids the team test used, tag and tag + 1, cast to int as that test does.
-        jdbc.update("DELETE FROM doctor_team WHERE shop_id IN (?, ?)", (int) tag, (int) tag + 1);
-        jdbc.update("DELETE FROM call_record WHERE business_desc = ?", "医生端-呼叫" + tag);
+        // Both shops the team test adds teams for.
+        jdbc.update("DELETE FROM doctor_team WHERE shop_id IN (?, ?)", shop, otherShop);
+        jdbc.update("DELETE FROM call_record WHERE business_desc = ?", callDescription);
         DoctorSignIn.removeDoctor(jdbc, staffId);
     }
 
@@ -96,13 +124,11 @@
     void reservationsAndGreenWayOrdersShown() {
         // Two reservations of the customer on one day, differing only by time range, so each can
         // be found again by its range.
-        for (String range : new String[] {"09:00-10:00", "14:00-15:00"}) {
-            jdbc.update("INSERT INTO reservation (reservation_name, customer_id, sale_id, creator_id, organization_id, reservation_date, time_range, status, is_del)"
-                    + " VALUES (?, ?, 1, 1, 1, '2026-12-20', ?, 1, 0)", "复诊" + range, customerId, range);
+        for (String range : RANGES) {
+            insertReservation(range);
         }
-        for (String range : new String[] {"09:00-10:00", "14:00-15:00"}) {
-            long id = jdbc.queryForObject("SELECT id FROM reservation WHERE customer_id = ? AND time_range = ?", Long.class, customerId, range);
-            JSONObject shown = DoctorSignIn.get(rest, "/doctor/reservation/detailReservation?id={id}", doctor, id).getJSONObject("data");
+        for (String range : RANGES) {
+            JSONObject shown = reservationDetail(reservationId(range)).getJSONObject("data");
             assertEquals("复诊" + range, shown.getString("reservationName"));
             // startTime is the first five characters of the range, for example 09:00 from
             // 09:00-10:00.
@@ -113,31 +139,19 @@
         }
         // An unknown id answers success false with the lookup-failed message, not an empty
         // success.
-        JSONObject unknown = DoctorSignIn.get(rest, "/doctor/reservation/detailReservation?id=-1", doctor);
+        JSONObject unknown = reservationDetail(-1);
         assertFalse(unknown.getBooleanValue("success"));
         assertEquals("查详情失败", unknown.getString("msg"));
 
-        JSONObject request = new JSONObject();
-        request.put("benefitsId", 1);
-        request.put("benefitsName", "绿色通道");
-        request.put("customerId", customerId);
-        request.put("customerName", "r" + tag);
-        request.put("idCard", "110101199001011234");
-        request.put("telephone", "13900000004");
-        request.put("contactName", "家属");
-        request.put("contactTelephone", "13900000005");
-        request.put("hospital", "第一医院");
-        request.put("department", "心内科");
-        request.put("reservationTime", "2026-12-22 09:00:00");
         // Filed on the sales end, whose data is true on success; the following queryForObject
         // needs exactly one order for this customer, so only one is filed.
-        assertEquals(Boolean.TRUE, DoctorSignIn.call(rest, "/sales/greenWay/order/insertGreenWayOrder", request, SignedIn.as("sales_end")).getBoolean("data"));
+        assertEquals(Boolean.TRUE, DoctorSignIn.call(rest, "/sales/greenWay/order/insertGreenWayOrder", greenWayRequest(), SignedIn.as("sales_end")).getBoolean("data"));
         long orderId = jdbc.queryForObject("SELECT id FROM green_way_order WHERE customer_id = ?", Long.class, customerId);
-        JSONObject order = DoctorSignIn.get(rest, "/doctor/greenWay/order/getGreenWayOrderById?id={id}", doctor, orderId).getJSONObject("data");
+        JSONObject order = greenWayOrder(orderId).getJSONObject("data");
         assertEquals("第一医院", order.getString("hospital"));
         assertEquals("心内科", order.getString("department"));
         // DoctorSignIn.get does not assert success, so only the missing data is checked for id -1.
-        assertNull(DoctorSignIn.get(rest, "/doctor/greenWay/order/getGreenWayOrderById?id=-1", doctor).get("data"));
+        assertNull(greenWayOrder(-1).get("data"));
     }
 
     /**
@@ -147,22 +161,18 @@
     @Test
     void teamsListedByShop() {
         // Shop ids come from the tag so the teams listed belong to this run only.
-        int shop = (int) tag;
         addTeam("甲" + tag, staffId, shop);
-        // The second team belongs to another doctor id (staffId + 100000) in shop + 1; the third
-        // is this doctor's second team, also in shop + 1.
-        addTeam("乙" + tag, staffId + 100000, shop + 1);
-        addTeam("丙" + tag, staffId, shop + 1);
-        JSONObject shops = new JSONObject();
-        shops.put("shopIdList", Arrays.asList(shop, shop + 1));
-        JSONArray teams = DoctorSignIn.call(rest, "/doctor/doctorTeam/listTeamByShopIds", shops, doctor).getJSONArray("data");
+        // The second team belongs to another doctor id (staffId + 100000) in otherShop; the third
+        // is this doctor's second team, also in otherShop.
+        addTeam("乙" + tag, staffId + 100000, otherShop);
+        addTeam("丙" + tag, staffId, otherShop);
+        JSONArray teams = listTeams(Arrays.asList(shop, otherShop));
         // Three teams from two doctors give two entries, one per doctor; 乙, the other doctor's
         // only team, must be one of them.
         assertEquals(2, teams.size(), teams.toJSONString());
         assertTrue(teams.stream().map(t -> ((JSONObject) t).getString("name")).anyMatch(("乙" + tag)::equals));
-        // The same body with an empty shop list must give an empty data array.
-        shops.put("shopIdList", Collections.emptyList());
-        assertTrue(DoctorSignIn.call(rest, "/doctor/doctorTeam/listTeamByShopIds", shops, doctor).getJSONArray("data").isEmpty());
+        // An empty shop list must give an empty data array.
+        assertTrue(listTeams(Collections.emptyList()).isEmpty());
     }
 
     /**
@@ -173,8 +183,8 @@
     void callPlacedAndRecorded() {
         JSONObject call = new JSONObject();
         call.put("from", "13900000006");
-        call.put("to", "13900000004");
-        call.put("businessDesc", "医生端-呼叫" + tag);
+        call.put("to", customerTelephone);
+        call.put("businessDesc", callDescription);
         // The answer's data wraps the call centre's own answer, which has its own success flag and
         // callSid.
         JSONObject placed = DoctorSignIn.call(rest, "/doctor/callCenter/startCall", call, doctor).getJSONObject("data");
@@ -198,4 +208,63 @@
         team.put("shopName", "门店" + shopId);
         DoctorSignIn.asOperation(rest, "/operation/doctorTeam/add", team);
     }
+
+    /**
+     * Inserts one reservation of the customer on 2026-12-20 for the given time range, named 复诊 plus the range and
+     * made with sale_id 1.
+     */
+    private void insertReservation(String range) {
+        jdbc.update("INSERT INTO reservation (reservation_name, customer_id, sale_id, creator_id, organization_id, reservation_date, time_range, status, is_del)"
+                + " VALUES (?, ?, 1, 1, 1, '2026-12-20', ?, 1, 0)", "复诊" + range, customerId, range);
+    }
+
+    /**
+     * The id of the customer's reservation with the given time range; the ranges differ, so there is exactly one.
+     */
+    private long reservationId(String range) {
+        return jdbc.queryForObject("SELECT id FROM reservation WHERE customer_id = ? AND time_range = ?", Long.class, customerId, range);
+    }
+
+    /**
+     * The whole answer of the doctor's reservation detail for an id, so that both its data and its success flag
+     * can be checked.
+     */
+    private JSONObject reservationDetail(long id) {
+        return DoctorSignIn.get(rest, "/doctor/reservation/detailReservation?id={id}", doctor, id);
+    }
+
+    /**
+     * The whole answer of the doctor's green-way order lookup for an id.
+     */
+    private JSONObject greenWayOrder(long id) {
+        return DoctorSignIn.get(rest, "/doctor/greenWay/order/getGreenWayOrderById?id={id}", doctor, id);
+    }
+
+    /**
+     * A green-way request for this run's customer, at 第一医院 心内科 on 2026-12-22.
+     */
+    private JSONObject greenWayRequest() {
+        JSONObject request = new JSONObject();
+        request.put("benefitsId", 1);
+        request.put("benefitsName", "绿色通道");
+        request.put("customerId", customerId);
+        request.put("customerName", customerName);
+        request.put("idCard", "110101199001011234");
+        request.put("telephone", customerTelephone);
+        request.put("contactName", "家属");
+        request.put("contactTelephone", "13900000005");
+        request.put("hospital", "第一医院");
+        request.put("department", "心内科");
+        request.put("reservationTime", "2026-12-22 09:00:00");
+        return request;
+    }
+
+    /**
+     * The teams the doctor end lists for the given shops.
+     */
+    private JSONArray listTeams(List<Integer> shopIds) {
+        JSONObject shops = new JSONObject();
+        shops.put("shopIdList", shopIds);
+        return DoctorSignIn.call(rest, "/doctor/doctorTeam/listTeamByShopIds", shops, doctor).getJSONArray("data");
+    }
 }
